The device description we produce for push pairing is useless on devices whose firmware never fills in a model name. Android then reports the model as "unknown", or it may be blank, and we pass that straight on, so two such devices look the same even when the build still names their maker and hardware. Please have the description identify these devices as well as the build information allows. Devices with a proper model must be described exactly as today, and app version and OS release must not change.

`generateSnsPairClient` hands `Build.MODEL` to the `SnsDeviceInfo` constructor and then again to `setModel`, without looking at what it holds. On most devices that is a good name. But Android fills the `Build` fields from system properties, and when the firmware leaves a property unset the field holds the placeholder in `Build.UNKNOWN`, which is the word "unknown". A careless build can also set the property to an empty or blank string. Either way the description carries a model that says nothing about the device.

The flow helper gets its device information from this method, so the model probably ends up in the pairing data, where someone would expect to tell devices apart. The build usually knows more than its model field: `Build.DEVICE` and `Build.PRODUCT` name the hardware, and `Build.MANUFACTURER` and `Build.BRAND` name who made it. Using those when the model is missing is a real gain and needs nothing from subclasses.

I could put the fallback in the concrete client by overriding `generateSnsPairClient`, but the description is assembled here, from platform fields any subclass would read the same way, so it belongs in the base. I also considered always putting the maker in front of the model. That would read nicely, but it would alter the text for every device that already reports a good model, and whatever receives the description may compare or store that text. So the fallback applies only when the model is unusable, and a usable model is returned exactly as the platform gives it, untrimmed.

The choice goes into a private `resolveDeviceModel`, with two small helpers: one decides whether a build value is usable, the other returns the first usable value from several. Private methods matter here because the class is extended elsewhere, and a new abstract or overridable method would put a demand or a possible name clash on the existing subclass. `generateSnsPairClient` keeps its signature. It resolves the model once into a local and gives that same value to both the constructor and the setter. I keep the setter call, since whether the constructor already stores the model is something I would have to check in `SnsDeviceInfo`, and it has no bearing on this need.

Take a device where `Build.MODEL` is `unknown`, `Build.DEVICE` is `board7` and `Build.MANUFACTURER` is `vendor`. Today the description gets the model `unknown`; with the fallback it gets `vendor board7`. If `Build.MODEL` is `Tab 7`, the result is `Tab 7` both before and after, because the first check returns it at once and no other field is read.

Some combinations need care. If the device name already begins with the maker, as with `vendor_board7` and `Vendor`, prefixing would repeat it, so a comparison that ignores case leaves `vendor_board7` alone. If only one of the two parts is known, that part stands by itself. If neither is known, the method returns `Build.MODEL` as it is, so such a device still reports `unknown` just as it does today; I prefer that to inventing a label. The placeholder check also ignores case, since a vendor may well write `Unknown` by hand, and it tolerates a null field.

A device that hits the fallback will report a different model after an app update than it did before. That is the purpose of the work, but if the receiving side keys devices on the model rather than on the registration id or UUID, such a device could look new. That seems unlikely given that the client supplies both of those separately, yet it is worth checking. The app version and `Build.VERSION.RELEASE` are passed exactly as now.

A test should pin the usable model coming through untouched, the joined maker and device name, the case where the maker is already a prefix, each part alone, and the all-unknown case. The `Build` fields are static, so the test needs an environment that lets it set them. The class comment and the method's own comment both name the build model as the only source, so they have to describe the fallback too.

@@ -2,8 +2,9 @@
  * Abstract base for a push-notification client. Subclasses supply the Android context, the push
  * service provider, the registration id, the app name and version, and a device UUID. They also
  * supply the two transport methods, one sending an SNS action request and one sending a web API
- * request. The shared helpers build a device description from the build model, the app version and
- * the OS release, and turn a string into a fixed-width MD5 hex digest.
+ * request. The shared helpers build a device description from the build model (or, when the build
+ * leaves it unset, the maker and device names), the app version and the OS release, and turn a
+ * string into a fixed-width MD5 hex digest.
  */
 package com.zalvono.sylib.syapi.sns;
 
@@ -39,11 +40,13 @@
 
     /**
      * Builds the device description from the running device's model, this app's version and the
-     * Android release; the model is set a second time through the setter after construction.
+     * Android release; the model is set a second time through the setter after construction. A
+     * device whose build has no usable model is described by its maker and device names instead.
      */
     public SnsDeviceInfo generateSnsPairClient() {
-        SnsDeviceInfo client = new SnsDeviceInfo(Build.MODEL, getAppVersion(), Build.VERSION.RELEASE);
-        client.setModel(Build.MODEL);
+        String model = resolveDeviceModel();
+        SnsDeviceInfo client = new SnsDeviceInfo(model, getAppVersion(), Build.VERSION.RELEASE);
+        client.setModel(model);
         return client;
     }
 
@@ -64,9 +67,44 @@
         return input;
     }
 
+    /**
+     * Returns the build model untouched when it is usable, otherwise the best name the remaining
+     * build fields give. If they give none, the build model is returned as it is.
+     */
+    private static String resolveDeviceModel() {
+        if (isKnownBuildValue(Build.MODEL)) {
+            return Build.MODEL;
+        }
+        String device = firstKnownBuildValue(Build.DEVICE, Build.PRODUCT);
+        String maker = firstKnownBuildValue(Build.MANUFACTURER, Build.BRAND);
+        if (device == null) {
+            return maker != null ? maker : Build.MODEL;
+        }
+        // do not repeat the maker when the device name already starts with it
+        if (maker == null || device.regionMatches(true, 0, maker, 0, maker.length())) {
+            return device;
+        }
+        return maker + " " + device;
+    }
+
     public abstract <RequestParamsType extends SnsRequest, ResponseType extends SnsResponseVo> ResponseType doSnsRequest(
             String apiAction, SnsRequestCall<RequestParamsType, ResponseType> call);
 
     public abstract <ResultVo extends BasicResponseVo> ResultVo doWebApiRequest(
             ApiRequestCall<ResultVo> requestCall) throws NoApiException, IOException;
+
+    private static String firstKnownBuildValue(String... values) {
+        for (String value : values) {
+            if (isKnownBuildValue(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    // Android reports Build.UNKNOWN for a property that the firmware leaves unset.
+    private static boolean isKnownBuildValue(String value) {
+        return value != null && !value.trim().isEmpty()
+                && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
 }
